The numbered greeting methods in FourthScreenActivity, printGreeting01 to printGreeting26, each carry their own copy of the greeting text and of the statement that prints it. Changing the wording or where it goes means making the same change twenty-six times, and a missed copy would leave the methods disagreeing with no warning. The greeting should be decided in a single place that all twenty-six follow. Every numbered method must keep its name, parameter and visibility, still ignore its arguments, and still print exactly the one line it prints today. The class comments should describe the new arrangement.

Each numbered method, from printGreeting01 through printGreeting26, has a body of one statement, System.out.println("Hello"). The header comment promises that all of them print the same greeting line, but nothing in the code holds that promise together. It is true only because twenty-six literals happen to match and twenty-six calls happen to go to the same stream. The rule exists in prose and the code merely agrees with it for now.

The weakness shows as soon as someone touches the greeting. Suppose the text becomes "Hi" and the change reaches printGreeting07 but not printGreeting08. With the present lines, the first prints "Hi", the second prints "Hello", and the compiler is content with both. The bodies are so alike that a reviewer scrolling through them could easily pass over the one that was missed. The same holds for the destination: moving the output away from System.out is also twenty-six separate changes.

So I want one method that owns the printing, with each numbered method reduced to a call to it. I add a private static printGreeting() that contains the only println and the only "Hello", and every numbered body becomes printGreeting();. With that in place, changing the text to "Hi" is a change to one literal, and printGreeting07 and printGreeting08 cannot drift apart, because neither holds any text of its own.

The most drastic alternative is to keep one greeting method and drop the rest. I reject that because the numbered methods are public and static, so code elsewhere may call any of them by name. I know of no such caller, but that is no proof that none exists, and the names cost little once their bodies are trivial. Keeping all twenty-six signatures exactly as they stand means any existing call compiles and behaves as before.

A smaller alternative is a shared constant for the text, leaving the println calls where they are. That cures the wording half of the problem and leaves the other half: the choice of stream, and the fact that exactly one line is printed, would still be written out twenty-six times. A method covers all of it. Once the method exists, the literal is used in just one statement, so a constant beside it would only add a second name to look up. It would also add a static field to a group of methods whose header comment says they share none.

I also consider letting the other methods call printGreeting01. It would work, but it would make one numbered method quietly special, and somebody changing printGreeting01 for its own sake would change twenty-five others without expecting to. A private method with no number makes the dependency plain and cannot be mistaken for one of the public entries. It also adds nothing to what callers outside the class can reach.

The name printGreeting needs a moment's thought. The comment on printGreeting15 explains that the suffixes exist because Java requires distinct names when the parameter lists are the same. The new method takes no parameters and has no suffix, so it clashes with nothing, and that comment stays correct: the numbered bodies are still all identical. I leave the parameter out on purpose. The numbered methods never read args, and passing the array along would suggest that its contents matter.

For inputs, nothing moves. Calling printGreeting03(null) today prints "Hello" and a line ending, since args is never dereferenced. Under the new lines the null is ignored in the same way, printGreeting() runs, and the output is the same "Hello" line. Calling printGreeting20 with an array holding "a" and "b" also prints a single "Hello" both before and after; the two elements have no effect in either case. An empty array gives the same result again.

There is one subtler point about the stream. System.out is looked up each time a println statement runs, so a program that redirects it with System.setOut sees later greetings go to the new stream. The shared method keeps that lookup inside its body and does not store the stream in a field, which would freeze whichever stream was current when the class was initialised. The only difference at run time is one more static call per greeting, which is of no consequence for a method that prints.

Two comments have to move with the code. The header says the methods print the same line and return, which remains true, but it should now say that they hand over to one private method, because that is what a reader needs to know before changing the greeting. Its remarks about shared fields and calling order still hold, as the new method keeps no state. The comment on printGreeting26 calls it the final greeting method in the class, and that stops being true once printGreeting() sits right below it. I reword it to say it is the last numbered one and to point at the method that holds the text.

A test should pin down the outside behaviour, not the delegation. It can redirect System.out to a byte array stream, call each of the twenty-six methods with null, with an empty array and with a populated one, and expect exactly "Hello" plus the platform line separator each time, restoring the original stream afterwards. If it finds the methods by reflection, it should select the public ones, because the private printGreeting() shares the prefix but takes no argument. It should also assert that it found twenty-six, so that losing one of the names fails the test. Because the class extends Activity, the test probably needs the Android classes on its classpath, and that still has to be checked against how the project builds.

The risk that remains is a clerical one: a numbered method left with its own println would print the right text today and defeat the purpose later. An output test cannot catch that while the texts agree, so the check is to read the result and confirm that println occurs only inside printGreeting(). With that confirmed, the statement that all the methods print the same line is enforced by the structure of the code and no longer depends on twenty-six copies staying in step.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen by inflating its layout resource in onCreate. Alongside that, twenty-six
- * static methods each print the same greeting line and return. They share no fields with the
- * activity or with each other, and the activity never calls them, so they may be called in any
- * order and from anywhere the class is visible.
+ * static methods each print the same greeting line and return. None of them holds the text
+ * itself: each hands over to one private method, which alone decides what is printed and where.
+ * They share no fields with the activity or with each other, and the activity never calls them,
+ * so they may be called in any order and from anywhere the class is visible.
  */
 package cn.talrolor.make.jinei77107;
 
@@ -17,88 +18,97 @@
 	 * line.
 	 */
 	public static void printGreeting01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * This is the same body as the others; the suffix only keeps each name distinct, which Java
 	 * requires when the parameter list is the same.
 	 */
 	public static void printGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * This is the final greeting method in this class.
+	 * This is the last numbered greeting method; the text they all print is in printGreeting()
+	 * below.
 	 */
 	public static void printGreeting26(String[] args){
+		printGreeting();
+	}
+	/**
+	 * Every numbered method ends here, so the greeting text and its destination are decided in
+	 * this one place. It takes no parameter because the numbered methods ignore theirs.
+	 * System.out is looked up on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printGreeting(){
 		System.out.println("Hello");
 	}
 	/**
